The route map screen gives little or misleading feedback when something goes wrong. If loading routes or customers throws, the worker thread dies before it reports back: the progress dialog is never closed and the app probably crashes. Being offline with no cached customers shows the same "contact admin" warning as a real fault. If the map itself cannot be created, the screen crashes at start instead of explaining why. Each of these cases should close the dialog and show a message that names the actual cause, so the user knows whether to retry, reconnect or update the device.

Both loaders in this screen work the same way. They show a progress dialog, start a plain thread, prepare a Looper, run the load, and post an empty message to a handler created on the main thread. The handler closes the dialog, resets `dangXuLy` and either draws or warns. The only route back to the UI is that single `sendEmptyMessage(0)` after the load call. Nothing surrounds `load(tbhId)` or `load_kh_tbh(tbhId)`, so any runtime exception from `Tuyenbanhang.getAll` or `KhachHang.getKhList` skips the message. Those calls probably go over the network when online. The thread then ends with an uncaught exception, which on Android normally takes the process down. Even when it does not, nothing ever calls `Model.closeDialog()`, and `dangXuLy` stays true.

The fix is to catch failures where they happen, in the worker, and send a distinct message. Success still posts what 0. Failure posts what 1 with the exception text as `obj`, built with `obtainMessage` on the same handler. This keeps the existing threading model intact. The handler still runs on the main thread, and the Looper still quits right after posting. I considered having `load` and `load_kh_tbh` return a status. But they cannot see exceptions thrown deeper unless they catch them themselves, and the try in `run` covers both loaders the same way without changing their signatures.

In `uiCallback`, the failure branch comes right after the dialog is closed and `dangXuLy` is reset. It shows a route-specific error that includes the cause and returns before the list is inspected. The early return matters. `load` clears `tbhList` before calling `getAll`, so after a failure the list may be partly filled, and drawing it would present a half-loaded route spinner as if it were complete. I wrap the message in the same try/catch the existing empty-list warning uses. The activity may have finished while the thread ran, and showing a dialog then can throw. When `getMessage()` is null the text falls back to "không rõ nguyên nhân", so the user never sees "null" in parentheses.

In `uiLocKhCallback`, three cases that are lumped together today become distinct. A failure message comes first and skips drawing, for the same partial-list reason. A non-empty `khList` still draws exactly as before. An empty list while `info.runOnline` is false now gets its own offline message. The comment on `load_kh_tbh` says that offline it leaves `khList` untouched, so an empty list there means nothing was cached. It does not mean the server is broken, so telling the user to contact admin is wrong. Only the remaining case, online with an empty result, keeps the original admin text. `dangXuLy = false` stays at the end of the handler, so it is reset on every path.

The last place is the map setup in `onCreate`. `SupportMapFragment.getMap()` returns null when the map service is unavailable on the device. The very next line, `googleMap.setMyLocationEnabled(true)`, then throws. I also guard against `findFragmentById` returning null. That should not happen with this layout, but it costs one conditional. When there is no map, the screen shows a message and returns before adding markers or starting `TaiThongTinKhachHang("")`. Nothing later can reach `TaiToadoKhachHang`, which also uses `googleMap`. The back button is wired before that point, so the user can still leave the screen normally.

Some edge cases. The customer worker keeps its `isReset` condition inside the try. When the cached list is reused, no load runs and a what 0 message is sent as today. A failure can leave `khList` partly filled. If some caller later sets `isReset`, that partial list could be reused. That is no worse than today, because today the same partial list survives the crash. I leave clearing it out of scope. Catching `Exception` rather than anything narrower is deliberate. The loaders declare no checked exceptions here, and the goal is that nothing thrown inside them escapes without closing the dialog. Errors such as out-of-memory are left alone.

Take an example where `Tuyenbanhang.getAll` throws a runtime exception with message "timeout". Under the present lines, the dialog "Đang tải thông tin tuyến bán hàng…" stays up, no message is posted, and the thread dies. Under the new lines, `uiCallback` receives what 1 with obj "timeout". It closes the dialog, sets `dangXuLy` false, and shows "Lỗi khi tải thông tin tuyến bán hàng (timeout), vui lòng kiểm tra kết nối và thử lại". `VeTBH` is not called.

Second example: a user is offline (`info.runOnline` false), `khList` is empty, and a route is selected. Today the handler shows "Không thể tải thông tin khách hàng, vui lòng liên hệ với admin…". Afterwards it shows the offline message asking them to connect and pick the route again. With the same offline state and a non-empty `khList`, the markers are drawn as they are now.

What callers can notice is limited to these messages and to the screen no longer crashing. The test helper that opens this activity from the `mnuBanDoTuyen` menu item gets the same instance as before whenever a map is available. Tests should check four things: a throwing route loader ends with the dialog closed, `dangXuLy` false and the route error shown; a throwing customer loader does the same with the customer error and no markers drawn; an offline empty customer list shows the offline text and not the admin text; and a null map produces the map message without starting the route load.

No stored format, setting or server call changes. The loaders are called with the same arguments. The success path still sends what 0 and still draws exactly as it does now.

@@ -106,7 +106,14 @@
 			}
 		});
  		
-		googleMap = ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
+		SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
+		googleMap = (mapFragment != null) ? mapFragment.getMap() : null;
+		if (googleMap == null)
+		{
+			// Without a map there is nowhere to draw routes or customers, so nothing is loaded.
+			Model.ThongBao(ToadotuyenKH.this, "Thông Báo", "Không thể hiển thị bản đồ trên thiết bị này, vui lòng cập nhật dịch vụ bản đồ rồi thử lại");
+			return;
+		}
 		googleMap.setMyLocationEnabled(true);
 
 		LatLng latlon1 = new LatLng(lat, lon);
@@ -148,10 +155,18 @@
 				// Each worker prepares a Looper and quits it after posting its result, so the
 				// thread ends.
 				Looper.prepare();
-				load(tbhId);
-				// uiCallback was created with the activity on the main thread, so its
-				// handleMessage runs there and may touch views.
-				uiCallback.sendEmptyMessage(0);
+				try
+				{
+					load(tbhId);
+					// uiCallback was created with the activity on the main thread, so its
+					// handleMessage runs there and may touch views.
+					uiCallback.sendEmptyMessage(0);
+				}
+				catch (Exception e)
+				{
+					// Message 1 carries the cause, so the dialog is closed even when loading fails.
+					uiCallback.sendMessage(uiCallback.obtainMessage(1, e.getMessage()));
+				}
 				Looper.myLooper().quit();
 				Looper.loop(); 
 			}
@@ -178,6 +193,20 @@
 			Model.closeDialog();
 			dangXuLy = false;
 			
+			if (msg.what == 1)
+			{
+				// tbhList may be partly filled after a failure, so it is not drawn.
+				String chiTiet = (msg.obj != null) ? msg.obj.toString() : "không rõ nguyên nhân";
+				try 
+				{
+					Model.ThongBao(ToadotuyenKH.this, "Thông Báo", "Lỗi khi tải thông tin tuyến bán hàng (" + chiTiet + "), vui lòng kiểm tra kết nối và thử lại");
+				} 
+				catch (Exception e) 
+				{
+				}
+				return;
+			}
+			
 			if (tbhList != null && tbhList.size() > 0)
 			{
 				VeTBH();
@@ -336,11 +365,18 @@
 			public void run() 
 			{
 				Looper.prepare();
-				if(isReset == false || khList == null || khList.size() == 0)
-				{
-					load_kh_tbh(tbhId);
-				}
-				uiLocKhCallback.sendEmptyMessage(0);
+				try
+				{
+					if(isReset == false || khList == null || khList.size() == 0)
+					{
+						load_kh_tbh(tbhId);
+					}
+					uiLocKhCallback.sendEmptyMessage(0);
+				}
+				catch (Exception e)
+				{
+					uiLocKhCallback.sendMessage(uiLocKhCallback.obtainMessage(1, e.getMessage()));
+				}
 				Looper.myLooper().quit();
 				Looper.loop(); 
 			}
@@ -364,8 +400,16 @@
 		{
 			Model.closeDialog();
 			
-			if(khList != null && khList.size() > 0)
+			if (msg.what == 1)
+			{
+				// khList may be partly filled after a failure, so no markers are drawn.
+				String chiTiet = (msg.obj != null) ? msg.obj.toString() : "không rõ nguyên nhân";
+				Model.ThongBao(ToadotuyenKH.this, "Thông Báo", "Lỗi khi tải khách hàng của tuyến (" + chiTiet + "), vui lòng kiểm tra kết nối và thử lại");
+			}
+			else if(khList != null && khList.size() > 0)
 				TaiToadoKhachHang();
+			else if (info.runOnline == false)
+				Model.ThongBao(ToadotuyenKH.this, "Thông Báo", "Đang làm việc ngoại tuyến, không thể tải khách hàng của tuyến này. Vui lòng kết nối mạng và chọn lại tuyến");
 			else
 				Model.ThongBao(ToadotuyenKH.this, "Thông Báo", "Không thể tải thông tin khách hàng, vui lòng liên hệ với admin để khắc phục sự cố này");
 
